The record chart step runs either inside DrcMainActivity or inside a parent DrcMainFragment, and it repeats the choice between the two at every point where it talks to its host. The copies have already drifted: the target limits are written to both hosts when both are present, while every other call prefers the activity. Please have the step choose its host by one rule in one place, so that the limits also reach only the chosen host. Everything else, including behaviour when no parent is set, should stay as it is, so that later host changes cannot miss a copy.

This step has two possible hosts, and the code that deals with them is scattered. Showing progress, resetting before a run, recording which start button was used, handing over recorded lines and moving between steps each carry their own if/else on requireActivity() is DrcMainActivity. I count eight such branches. In addition, isAll and isResume express the same preference as a chain of two let blocks, and the limits in the startDrcResultData observer use a third form.

The third form is where the copies disagree. For each of defaultTarget, minTarget, maxTarget and hasDrcSmoothAll, the observer first writes to getDrcActivity()?. and then writes to getPrent()?. as well. The if/else branches and the let chains never do that: once the activity matches, the parent is not consulted. So the limits follow the rule "every host that exists", and everything else follows the rule "the activity, otherwise the parent".

In ordinary use the difference probably stays hidden. DrcMainActivity adds a plain RecordChartFragment() to its fragments, while DrcMainFragment creates one and configures it with apply, probably passing itself as the parent there. I therefore expect only one host per instance. Still, the code permits both, and a reader of the observer cannot tell whether the double write is intended. Since every other call treats the activity as the sole host when it matches, I take that as the rule.

An example shows the effect. Suppose the activity is a DrcMainActivity, a parent is also set, and the result carries only minTarget with the value -120. Today both hosts receive 0 for defaultTarget, -120 for minTarget, 10 for maxTarget and true for hasDrcSmoothAll. Afterwards the activity receives exactly those four values and the parent receives none of them. With only one host present, that host gets the same four values before and after.

The shape I want is a small private interface, RecordHost, that lists what this step asks of the screen around it, with one adapter for each host class. A single function, drcHost(), picks the adapter. Call sites then state what they want, for example drcHost().showProgress(false), and the choice of host no longer appears in them.

The lighter alternative is to keep the branching and wrap it in a helper that takes one lambda for the activity and one for the parent. That would centralise the test but not the calls, because every site would still spell out both versions, and a new operation could still be written for one host with different content for the other. With an interface, the compiler insists that both adapters implement every operation. Having DrcMainActivity and DrcMainFragment implement a shared interface themselves would be neater still, but it would spread the work into two other classes, and the adapters give this step the same benefit without that.

The absence of a parent needs care. Today, when the activity is not a DrcMainActivity and getPrent() returns null, the calls on the parent do nothing, and isAll and isResume return false. I keep that by letting PadHost accept a null parent: its operations use safe calls, and its two properties fall back to false. As a result drcHost() always returns an object, and no call site needs its own null handling.

That decision also settles a detail in toNext. The else branch there sets DrcMainFragment.isFresh to true before it calls getPrent()?.moveTo(4), so the flag is set even when there is no parent to move. If drcHost() returned null in that case, the flag would silently stay untouched. With the null parent inside PadHost, enterStep4 sets the flag first and then attempts the move, so both cases match what happens now. ActivityHost does the same with DrcMainActivity.isFresh.

The parent's lifetime matters too. An adapter holds its parent strongly, so storing one in a field would work against reaching the parent through getPrent() each time. I resolve the host at each use and never keep it, and I say so in the comment on drcHost(). The objects are tiny and the calls are rare, so creating one per call costs nothing worth measuring.

Resolving late also keeps the timing inside the coroutines as it is. In generateLines the host is looked up only after the line has its colour, in the same branch as before. In the chartListData path it is looked up after the chart has been invalidated. The choice goes through getDrcActivity(), which isAll and isResume already rely on, so I add no new way of reading the activity, and nothing moves to a different thread.

For the start buttons, one operation, resetFor, covers both statements: it calls resetData() and then sets ispeqFir. The order is worth keeping, because resetData() may clear that field in the host, which I would have to check there. The plain button passes false and the PEQ button passes true. The lines after it, which set resultJob to null and call viewModel.startDrcResult, stay where they are.

The limits become one call with four named arguments. The keys and the fallbacks 0.0, -150.0, 10.0 and true stay the same, as do the conversions to Float. The comment above them currently says that each limit is copied to whichever host exists, which would no longer be true, so it has to describe the new rule. The check on resultJob and the delayed post of resultRunnable still come after the limits have been written.

I leave the rest of the flow alone. The timing between the delayed runnable and the status-6 job, and what pre() cancels before going back to step 2, are separate questions, and mixing them in would make it harder to see that only the limits behave differently. The public getPrent() and getDrcActivity() also remain, because other code may call them and drcHost() needs both.

A test should pin down the selection first: with a DrcMainActivity and a parent both present, the limits, the progress calls and the moves reach the activity only. With another activity and a parent, they reach the parent. With no parent, isAll() is false, toNext() does not crash, and DrcMainFragment.isFresh still becomes true. A last case should check that a left line ends up in setRecordLine and a right line in setRecordLineR for each host, since swapping those two in an adapter is the easiest mistake to make here.

@@ -139,11 +139,7 @@
                     binding.chart.notifyDataSetChanged()
                     binding.chart.invalidate()
                     // The host progress shown in onResume is hidden as soon as any line is drawn.
-                    if (requireActivity() is DrcMainActivity) {
-                        (requireActivity() as DrcMainActivity).showProgress(false)
-                    } else {
-                        getPrent()?.showProgress(false)
-                    }
+                    drcHost().showProgress(false)
                 }
             }
 
@@ -168,23 +164,14 @@
         }
         viewModel.startDrcResultData.observe(viewLifecycleOwner) {
             lifecycleScope.launch(Dispatchers.IO) {
-                // Each limit is copied to whichever host exists, with defaults of 0, -150 and 10
-                // and true when a key is missing.
-                val defaultTarget = it.optDouble("defaultTarget", 0.0).toFloat()
-                getDrcActivity()?.defaultTarget = defaultTarget
-                getPrent()?.defaultTarget = defaultTarget
-
-                val minTarget = it.optDouble("minTarget", -150.0).toFloat()
-                getDrcActivity()?.minTarget = minTarget
-                getPrent()?.minTarget = minTarget
-
-                val maxTarget = it.optDouble("maxTarget", 10.0).toFloat()
-                getDrcActivity()?.maxTarget = maxTarget
-                getPrent()?.maxTarget = maxTarget
-
-                val hasDrcSmoothAll = it.optBoolean("hasDrcSmoothAll", true)
-                getDrcActivity()?.hasDrcSmoothAll = hasDrcSmoothAll
-                getPrent()?.hasDrcSmoothAll = hasDrcSmoothAll
+                // The limits go to the one host that every other call uses, with defaults of 0,
+                // -150 and 10 and true when a key is missing.
+                drcHost().setLimits(
+                    defaultTarget = it.optDouble("defaultTarget", 0.0).toFloat(),
+                    minTarget = it.optDouble("minTarget", -150.0).toFloat(),
+                    maxTarget = it.optDouble("maxTarget", 10.0).toFloat(),
+                    hasDrcSmoothAll = it.optBoolean("hasDrcSmoothAll", true)
+                )
                 // When resultJob is null after a button press, null != true holds and the runnable
                 // is posted; it is skipped only once the status-6 job has finished, which has
                 // already called toNext.
@@ -194,13 +181,7 @@
         // resetData runs before startDrcResult so the new run begins from cleared host state;
         // ispeqFir records which button started it.
         binding.next.setOnClickListener {
-            if (requireActivity() is DrcMainActivity) {
-                (requireActivity() as DrcMainActivity).resetData()
-                (requireActivity() as DrcMainActivity).ispeqFir = false
-            } else {
-                getPrent()?.resetData()
-                getPrent()?.ispeqFir = false
-            }
+            drcHost().resetFor(false)
             resultJob = null
             viewModel.startDrcResult(requireContext(), isAll(), false)
             showProgressDialog()
@@ -208,13 +189,7 @@
         // Without PEQ FIR support only one start button remains, and it is relabelled.
         if (SupportedFeaturesUtil.isSupportPeqFir(context)) {
             binding.nextPeq.setOnClickListener {
-                if (requireActivity() is DrcMainActivity) {
-                    (requireActivity() as DrcMainActivity).resetData()
-                    (requireActivity() as DrcMainActivity).ispeqFir = true
-                } else {
-                    getPrent()?.resetData()
-                    getPrent()?.ispeqFir = true
-                }
+                drcHost().resetFor(true)
                 resultJob = null
                 viewModel.startDrcResult(requireContext(), isAll(), true)
                 showProgressDialog()
@@ -235,11 +210,7 @@
         // The channel row is shown only when the host is not in all-channel mode.
         binding.channelLl.visibility = if (isAll()) View.GONE else View.VISIBLE
         if (isResume()) {
-            if (requireActivity() is DrcMainActivity) {
-                (requireActivity() as DrcMainActivity).showProgress(true)
-            } else {
-                getPrent()?.showProgress(true)
-            }
+            drcHost().showProgress(true)
             lifecycleScope.launch(Dispatchers.IO) {
                 // Cleared before new requests so lines from an earlier visit are not redrawn.
                 mLineDataSets.clear()
@@ -287,18 +258,10 @@
             set1.fillFormatter = IFillFormatter { _, _ -> 0 - 100f }
             if (data.isLeft) {
                 set1.color = requireActivity().resources.getColor(R.color.drc_line_color_l)
-                if (requireActivity() is DrcMainActivity) {
-                    (requireActivity() as DrcMainActivity).setRecordLine(set1)
-                } else {
-                    getPrent()?.setRecordLine(set1)
-                }
+                drcHost().setRecordLine(set1)
             } else {
                 set1.color = requireActivity().resources.getColor(R.color.drc_line_color_r)
-                if (requireActivity() is DrcMainActivity) {
-                    (requireActivity() as DrcMainActivity).setRecordLineR(set1)
-                } else {
-                    getPrent()?.setRecordLineR(set1)
-                }
+                drcHost().setRecordLineR(set1)
             }
 
 
@@ -309,13 +272,7 @@
      * The activity is checked first; with neither host available the result is false.
      */
     private fun isAll(): Boolean {
-        getDrcActivity()?.let {
-            return it.isAllChannel
-        }
-        getPrent()?.let {
-            return it.isAllChannel
-        }
-        return false
+        return drcHost().isAllChannel
     }
 
     /**
@@ -340,13 +297,7 @@
         progressDialog?.dismiss()
         // isFresh is set on the matching host class before moving, so the step-4 screen sees the
         // flag when it opens.
-        if (requireActivity() is DrcMainActivity) {
-            DrcMainActivity.isFresh = true
-            (requireActivity() as DrcMainActivity).moveTo(4)
-        } else {
-            DrcMainFragment.isFresh = true
-            getPrent()?.moveTo(4)
-        }
+        drcHost().enterStep4()
     }
 
     /**
@@ -355,11 +306,7 @@
      */
     private fun pre() {
         handler.removeCallbacksAndMessages(null)
-        if (requireActivity() is DrcMainActivity) {
-            (requireActivity() as DrcMainActivity).moveTo(2)
-        } else {
-            getPrent()?.moveTo(2)
-        }
+        drcHost().moveTo(2)
     }
 
     private fun showProgressDialog() {
@@ -458,13 +405,7 @@
      * Same lookup order as isAll; it decides whether onResume reloads the lines.
      */
     private fun isResume(): Boolean {
-        getDrcActivity()?.let {
-            return it.isToRecordChart
-        }
-        getPrent()?.let {
-            return it.isToRecordChart
-        }
-        return false
+        return drcHost().isToRecordChart
     }
 
     override fun onDestroy() {
@@ -474,5 +415,96 @@
         handler.removeCallbacks(resultRunnable)
     }
 
+    /**
+     * The one place that picks the host: the DrcMainActivity when there is one, otherwise the
+     * parent fragment, which may be missing. Call this for each use and do not store the result,
+     * because the returned object holds the parent strongly.
+     */
+    private fun drcHost(): RecordHost {
+        val drcActivity = getDrcActivity()
+        return if (drcActivity != null) ActivityHost(drcActivity) else PadHost(getPrent())
+    }
+
+    /**
+     * Everything this step asks of the screen it sits in.
+     */
+    private interface RecordHost {
+        val isAllChannel: Boolean
+        val isToRecordChart: Boolean
+        fun showProgress(show: Boolean)
+        fun setRecordLine(line: LineDataSet)
+        fun setRecordLineR(line: LineDataSet)
+        fun moveTo(step: Int)
+
+        // Sets the host's isFresh flag and then moves to step 4.
+        fun enterStep4()
+
+        // Clears the host state and then records which start button was used.
+        fun resetFor(peqFir: Boolean)
+        fun setLimits(
+            defaultTarget: Float, minTarget: Float, maxTarget: Float, hasDrcSmoothAll: Boolean
+        )
+    }
+
+    private class ActivityHost(private val host: DrcMainActivity) : RecordHost {
+        override val isAllChannel: Boolean get() = host.isAllChannel
+        override val isToRecordChart: Boolean get() = host.isToRecordChart
+        override fun showProgress(show: Boolean) { host.showProgress(show) }
+        override fun setRecordLine(line: LineDataSet) { host.setRecordLine(line) }
+        override fun setRecordLineR(line: LineDataSet) { host.setRecordLineR(line) }
+        override fun moveTo(step: Int) { host.moveTo(step) }
+
+        override fun enterStep4() {
+            DrcMainActivity.isFresh = true
+            host.moveTo(4)
+        }
+
+        override fun resetFor(peqFir: Boolean) {
+            host.resetData()
+            host.ispeqFir = peqFir
+        }
+
+        override fun setLimits(
+            defaultTarget: Float, minTarget: Float, maxTarget: Float, hasDrcSmoothAll: Boolean
+        ) {
+            host.defaultTarget = defaultTarget
+            host.minTarget = minTarget
+            host.maxTarget = maxTarget
+            host.hasDrcSmoothAll = hasDrcSmoothAll
+        }
+    }
+
+    /**
+     * Without a parent both properties are false and the calls on the parent do nothing.
+     */
+    private class PadHost(private val host: DrcMainFragment?) : RecordHost {
+        override val isAllChannel: Boolean get() = host?.isAllChannel ?: false
+        override val isToRecordChart: Boolean get() = host?.isToRecordChart ?: false
+        override fun showProgress(show: Boolean) { host?.showProgress(show) }
+        override fun setRecordLine(line: LineDataSet) { host?.setRecordLine(line) }
+        override fun setRecordLineR(line: LineDataSet) { host?.setRecordLineR(line) }
+        override fun moveTo(step: Int) { host?.moveTo(step) }
+
+        override fun enterStep4() {
+            // Set even when the parent is missing.
+            DrcMainFragment.isFresh = true
+            host?.moveTo(4)
+        }
+
+        override fun resetFor(peqFir: Boolean) {
+            host?.resetData()
+            host?.ispeqFir = peqFir
+        }
+
+        override fun setLimits(
+            defaultTarget: Float, minTarget: Float, maxTarget: Float, hasDrcSmoothAll: Boolean
+        ) {
+            host?.defaultTarget = defaultTarget
+            host?.minTarget = minTarget
+            host?.maxTarget = maxTarget
+            host?.hasDrcSmoothAll = hasDrcSmoothAll
+        }
+    }
+
 
 }
